The locale manager can only set the locale once, at startup. There is no way to switch the app's language while it runs. The Companion's setLocale sounds like it does this, but it only creates the manager, so a second call throws "Already initialized". Even when the stored locale changes, activities that are already open keep their old language until they are recreated. Code elsewhere also cannot reach the manager after startup or ask which locale is stored and which one the system reports.

We want a runtime locale switch that saves the choice, applies it to the application and refreshes every open activity right away. We also want read access to the stored and system locales, and a way to fetch the manager once it exists.

Today the manager is built once through Companion.createWithStore, which attaches it to the application and records it in the static instance field. After that, the public surface is attachToApplication and nothing else. The locale is written to the store in two places. One is the initial applyLocale at the end of attachToApplication. The other is updateLocaleFromConfig, when the store follows the system. Both paths are private. A settings screen that lets the user pick a language has nothing to call.

The name Companion.setLocale makes this worse. It looks like the entry point for changing the locale, but it forwards to createWithDefaultLocale and then to createWithStore. That method throws IllegalStateException with "Already initialized" as soon as instance is set. Any attempt to use it as a runtime switch fails after the first call. I am not changing that method. The App class already goes through LocaleManager.Companion to set things up, and the one-call rule is deliberate.

The second gap is open activities. The activity callback handed to ActivityLifecycleListener runs updateActivityLocale for newly created activities. If the stored locale changes while three activities are on the back stack, none of them hear about it. Each keeps showing the old language until it happens to be recreated. A runtime switch that only updated the application context would look broken to the user.

So the manager needs to know which activities are alive. The existing ActivityLifecycleListener takes a single Function1, which by its use here is probably invoked on creation only. I don't want to guess at the rest of its behaviour or change its constructor. The platform already offers Application.ActivityLifecycleCallbacks, and the file already calls registerActivityLifecycleCallbacks. I will register a second, small anonymous callbacks object in attachToApplication. It adds the activity to a set in onActivityCreated and removes it in onActivityDestroyed. The other five callbacks stay empty. This needs android.os.Bundle for the two methods that take one. The set is a LinkedHashSet, so activities are refreshed in creation order, which is the order the user stacked them.

The manager also needs the application itself to push the new locale into. attachToApplication receives it as a parameter but never keeps it. I will store it in a new application field as the first thing attachToApplication does. The field stays null for a manager that has not been attached. In practice that cannot happen, because createWithStore always attaches before it returns. The new public setLocale(Locale) still checks for null and throws IllegalStateException with "Not attached to an application", in the same message-then-throw style that createWithStore uses. That is clearer than a NullPointerException out of the updater.

The body of setLocale reuses what the file already has. applyLocale saves to the store first and then updates the context. That is exactly why its comment says later activity updates read the same locale. After that, updateActivityLocale runs for every live activity. It pushes the stored locale, now the new one, into the activity and then calls LocaleUtils.refreshActivity. I rely on that ordering instead of passing the locale around separately, so all three paths read from the store the same way.

Iterating the live set while refreshing is an edge case. If LocaleUtils.refreshActivity recreates the activity, the destroy callback removes it from the set. Depending on timing that could happen while the loop is still running and cause a ConcurrentModificationException. I copy the set into an ArrayList before the loop, so the loop walks a snapshot. An activity destroyed during the loop is simply gone from the live set afterwards. Its recreated successor goes through the normal creation path and gets the stored locale from the existing callback.

I considered making Companion.setLocale do the runtime switch when an instance already exists. That would change what a current caller gets on a second call, from an exception to a silent success. It would also blur the line between creating and updating. A separate instance method on LocaleManager keeps the existing Companion behaviour identical. It also puts the switch on the object that owns the store and the activity set. The instance method's name matches the Companion's only because both set a locale. They live in different classes, so nothing clashes.

Callers need a way to reach the manager after startup. The Companion has a private getInstance that returns the nullable field, and createWithStore uses it for its check. I leave it private and as it is. I add a public get() that returns the instance, or throws IllegalStateException with "Not initialized" if createWithStore has not succeeded yet. The static field keeps its name, so the test helper that resets instance to null through reflection still works. After such a reset, get() throws again, which is what a test would expect.

For reading, getLocale() returns store.getLocale(). That is what the application and new activities receive. getSystemLocale() returns currentLocale. Its field comment already says it is replaced on every configuration change whether or not the store follows the system. Before any configuration change it is defaultLocale, captured when the class loads. It is useful for a "use system language" option that shows the actual system language next to it.

Here is an example. Take a store that does not follow the system, holds English, and has two open activities A and B. Today, calling Companion.setLocale(app, French) throws "Already initialized", and A and B stay English. With the new method, calling setLocale(French) on the instance saves French, applies it to the application, and pushes French into A and then B, refreshing each. A third activity opened afterwards also gets French through the existing creation callback. Now take a store that follows the system, with the user choosing German and the system later switching to Spanish. updateLocaleFromConfig still asks isFollowingSystemLocale. If the store still reports true after store.setLocale, Spanish wins as before. Whether saving a locale stops the store from following the system is up to the store, and that still has to be checked against DefaultLocaleStore. I mention this in the method comment instead of forcing a policy here.

Several comments need mending. The class header should mention the runtime switch and the activity tracking. The attachToApplication comment speaks of "both listeners" being registered before the first locale is applied. There will now be three, and all of them still come before that applyLocale call. The new fields get comments explaining when they are filled.

A test should pin several things down. get() throws before createWithStore and returns the same object afterwards. setLocale saves to the store and updates the application. Each created-and-not-destroyed activity is refreshed once, and a destroyed one is not touched. getSystemLocale follows a configuration change even when the store does not follow the system. Calling Companion.setLocale twice must still throw "Already initialized".

@@ -5,7 +5,9 @@
  * and saves and applies it when the store follows the system. The store holds the chosen locale,
  * localeUpdater pushes a locale into a context, and currentLocale holds the latest system locale
  * seen. Instances are made only through the Companion, whose createWithStore allows a single
- * successful call.
+ * successful call and whose get returns the manager afterwards. Once attached, the manager also
+ * tracks the activities that are alive, so a locale chosen at runtime through setLocale is saved,
+ * applied to the application and pushed into every open activity at once.
  */
 package app.locale;
 
@@ -13,11 +15,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import app.localestore.DefaultLocaleStore;
 import app.localestore.LocaleStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +50,17 @@
      * follows the system.
      */
     private Locale currentLocale;
+
+    /**
+     * The application this manager is attached to; null until attachToApplication runs.
+     */
+    private Application application;
+
+    /**
+     * Activities created and not yet destroyed, in creation order. Filled and emptied by the
+     * tracker registered in attachToApplication.
+     */
+    private final Set<Activity> liveActivities = new LinkedHashSet<Activity>();
 
     private LocaleManager(LocaleStore store, ConfirmDialogKt localeUpdater) {
         this.store = store;
@@ -103,11 +120,44 @@
     }
 
     /**
-     * Both listeners are registered before the first locale is applied. At that point
-     * currentLocale is still the class-load system locale, so a store that follows the system gets
-     * that locale saved.
+     * Saves the given locale, applies it to the application and pushes it into every activity that
+     * is alive, refreshing each one. Whether the store keeps following the system afterwards is up
+     * to the store; the next configuration change is handled as before.
+     */
+    public final void setLocale(Locale locale) {
+        Application app = this.application;
+        if (app == null) {
+            String message = "Not attached to an application".toString();
+            throw new IllegalStateException(message);
+        }
+        this.applyLocale(app, locale);
+        // Refreshing may recreate an activity and remove it from the live set, so walk a copy.
+        for (Activity activity : new ArrayList<Activity>(this.liveActivities)) {
+            this.updateActivityLocale(activity);
+        }
+    }
+
+    /**
+     * The locale held by the store, which is what the application and new activities receive.
+     */
+    public final Locale getLocale() {
+        return this.store.getLocale();
+    }
+
+    /**
+     * The latest system locale seen, kept even while the store does not follow the system.
+     */
+    public final Locale getSystemLocale() {
+        return this.currentLocale;
+    }
+
+    /**
+     * All listeners, including the tracker of live activities, are registered before the first
+     * locale is applied. At that point currentLocale is still the class-load system locale, so a
+     * store that follows the system gets that locale saved.
      */
     public final void attachToApplication(final Application application) {
+        this.application = application;
         Function1 activityCallback = new Function1() {
             public final void invokeTyped(Activity it) {
                 LocaleManager.this.updateActivityLocale(it);
@@ -130,6 +180,30 @@
             }
         };
         application.registerComponentCallbacks(new ConfigurationListener(configurationCallback));
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                LocaleManager.this.liveActivities.add(activity);
+            }
+
+            public void onActivityStarted(Activity activity) {
+            }
+
+            public void onActivityResumed(Activity activity) {
+            }
+
+            public void onActivityPaused(Activity activity) {
+            }
+
+            public void onActivityStopped(Activity activity) {
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+                LocaleManager.this.liveActivities.remove(activity);
+            }
+        });
         this.applyLocale(application, this.store.isFollowingSystemLocale() ? this.currentLocale : this.store.getLocale());
     }
 
@@ -143,6 +217,19 @@
 
       private final LocaleManager getInstance() {
          return LocaleManager.instance;
+      }
+
+      /**
+       * The manager made by createWithStore. Throws IllegalStateException before that call has
+       * succeeded.
+       */
+      public final LocaleManager get() {
+         LocaleManager manager = this.getInstance();
+         if (manager == null) {
+            String message = "Not initialized".toString();
+            throw new IllegalStateException(message);
+         }
+         return manager;
       }
 
       /**
